MessageCache finds and removes a message by comparing the requested uuid with whatever uuid each bean in the time bucket currently reports. If a bean's uuid changes after it is added, lookup under the uuid it was added with returns null, and removal forgets the uuid but leaves the bean behind, so an "empty" cache can still hand out messages. Lookup and removal should go by the uuid a message was added with, without searching through messages that share a send time. Walking order and the results for unchanged beans must stay as they are.

The cache holds two maps that are meant to move in step. uuidToTime records the send time for each uuid, and timeToMessages holds an ArrayList of beans for each send time. The first map is keyed by the uuid the bean has when add2 runs. The second has no uuid key at all, so to get from a bucket to one bean the code asks every bean for its uuid and compares. Those are two different sources of truth: one is fixed at the moment of adding, the other is read from a mutable object later.

In findByUuid the consequence is a wrong null. The uuid is known to uuidToTime, the bucket exists, the loop runs to the end without a match, and the method answers as if the message had never been added. In removeByUuid it is worse, because the final uuidToTime.remove(uuid) runs whether or not the loop found anything. The uuid is forgotten while the bean stays in its bucket, and no later call with that uuid can reach it.

A small example shows it. I add a bean with uuid "tmp-1" and send time 1000, then the bean's uuid becomes "srv-9" while it is in the cache. With the present lines findByUuid("tmp-1") compares "tmp-1" with "srv-9" and returns null. removeByUuid("tmp-1") finds no match, drops the mapping, and leaves the bean under 1000. isEmpty then returns true, since it only counts uuids, but the iterator still yields the bean. If the same bean is added again with time 1000, it sits in that bucket twice and is walked twice.

With keyed buckets the same sequence behaves. findByUuid("tmp-1") goes from "tmp-1" to 1000, from 1000 to the bucket, and from the bucket to the bean filed under "tmp-1". The bean it returns reports "srv-9" by then, which is right: it is the message the caller stored. removeByUuid("tmp-1") takes that entry out, sees the bucket is empty, and removes time 1000 as well. isEmpty returns true and the iterator has nothing to give.

This matters for a chat list because a message being sent is a natural candidate for a changing identity. The chat adapter looks a message up by the uuid it is currently sending and also removes by that same uuid. Whether the bean's uuid is ever altered between those steps has to be checked in the adapter, but the cache should not depend on the order in which its caller does things. An index that loses track of its own contents is a fault of the index.

The bucket type I choose is a LinkedHashMap from uuid to bean. A plain HashMap would give the direct lookup but lose the order in which beans with the same send time were added, and the iterator promises that order. A TreeMap by uuid would replace it with an alphabetical order nobody asks for. LinkedHashMap keeps insertion order and removes by key directly, so both promises hold with one structure.

I also consider a single map from uuid straight to bean next to the existing lists. Lookup becomes direct, but removal still has to find the bean in its list, by identity or by scanning, and there are then three structures to keep in step. Changing only the bucket keeps the two-map design intact, and uuidToTime keeps its job of remembering the time under which a bean was filed, which also means a send time changed later does not misdirect a lookup.

One detail of LinkedHashMap needs care: putting a key that is already present keeps its old position. Today, adding a message again moves it to the end of its bucket, because add2 calls removeByUuid first and then appends. I keep that call, so the put always meets a bucket without the key. With "a" and "b" both at 1000, adding "a" again gives the order "b", "a" with the present lines and gives the same with the new ones.

removeByUuid becomes simpler because uuidToTime.remove already returns the stored time, or null for an unknown uuid. That one call replaces the containsKey and get pair, and a null uuid is still ignored, since a HashMap accepts a null key in remove and simply finds nothing. The mapping still goes even if the bucket were absent, as now. Deleting a bucket once it is empty stays essential, because the existing comment ties the first and last time to there being no empty buckets.

The iterator has to follow, since it declares its bucket as an ArrayList. It walks the time keys only to look each bucket up again, so I let it walk the bucket values of the TreeMap directly, which come in the same ascending order of time. hasNext then becomes a loop that opens buckets until one has a bean or none are left. Its contract stays: repeated calls to hasNext do not skip anything, nextMessage still returns null when no bucket is open, and hasNext is still needed before each next.

There is a subtle difference for code that alters the cache while walking it, which the class comment already forbids. An ArrayList iterator decides whether it has more by comparing its position with the size, while a LinkedHashMap iterator holds on to its next entry. Take two beans at one time and remove the first right after reading it: today the second is silently skipped, whereas the linked map throws a ConcurrentModificationException. It is worth checking that the adapter does not do this. I update the comment to name the right iterators.

What this does not do is re-file a bean when its uuid changes. If a caller renames a bean and calls add2 again without removing the old uuid, the cache holds it under both uuids, just as it records both today. The gain is that the old entry can now be removed by the old uuid. Merging them automatically would need a guess about the caller's intent, so I leave it and state the rule in the comment on add2.

No public signature changes, and callers that never alter a stored bean's uuid get the same beans in the same order. The cost is somewhat more memory per bucket, as most buckets probably hold a single message and a linked map is heavier than a short list. For a chat history held in memory I accept that in exchange for an index that cannot drift.

Tests should pin the renamed bean first: found under its original uuid, then gone from both isEmpty and the iterator after removal. Next come the order guarantees, namely several beans at one time walked in the order of adding, a repeated add moving to the end, and a repeated add with a new send time moving to the new bucket and leaving no old one behind. Finally, unknown, null and empty uuids should still give null from findByUuid and do nothing in removeByUuid, and hasNext called twice should not lose a message.

@@ -1,25 +1,29 @@
 /*
  * Keeps chat messages indexed two ways, so they can be looked up by uuid and walked in send-time
  * order. uuidToTime maps each uuid to its send time, and timeToMessages groups the beans that
- * share a send time, with keys in ascending order. add2 and removeByUuid always update both maps
- * together, so a uuid sits in at most one time bucket. The nested iterator walks the buckets from
- * earliest to latest time, and reads each bucket in the order its beans were added.
+ * share a send time, with keys in ascending order. Each group is itself keyed by uuid. Both maps
+ * use the uuid and send time a bean has when it is added, never what the bean reports later.
+ * add2 and removeByUuid always update both maps together, so a uuid sits in at most one time
+ * bucket. The nested iterator walks the buckets from earliest to latest time, and reads each
+ * bucket in the order its beans were added.
  */
 package com.calmebex.moumou.main.chat.adapter.cache;
 
 import com.calmebex.moumou.storage.bean.MMMessageBean;
 import com.calmebex.moumou.utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class MessageCache implements Iterable<MMMessageBean> {
     // uuid ===> time
     private HashMap<String, Long>                uuidToTime    = new HashMap<String, Long>();
-    // time ===> Beans
-    private TreeMap<Long, ArrayList<MMMessageBean>> timeToMessages = new TreeMap<Long, ArrayList<MMMessageBean>>();
+    // time ===> (uuid ===> Bean)
+    // The inner map is linked, so beans with the same send time keep the order they were added in.
+    private TreeMap<Long, LinkedHashMap<String, MMMessageBean>> timeToMessages =
+            new TreeMap<Long, LinkedHashMap<String, MMMessageBean>>();
 
     //清空所有缓存元素
     public void clear(){
@@ -33,14 +37,14 @@
         if (timeToMessages != null) {
             timeToMessages.clear();
         } else {
-            timeToMessages = new TreeMap<Long, ArrayList<MMMessageBean>>();
+            timeToMessages = new TreeMap<Long, LinkedHashMap<String, MMMessageBean>>();
         }
     }
 
     //是否是空
     public boolean isEmpty(){
-        // This counts uuids, which matches the number of stored beans as long as both maps are
-        // updated together.
+        // This counts uuids, which matches the number of stored entries: both maps are updated
+        // together and under the same uuid, even if a bean's own uuid changes afterwards.
         return uuidToTime.size() == 0;
     }
 
@@ -64,6 +68,8 @@
     /**
      * 调用此函数时，请先确保 bean不为空、
      * 并且 bean里面包含：uuid，send_time两个信息
+     * The bean is filed under the uuid it has at this moment. Changing the bean's uuid later does
+     * not move it: it is still found and removed by the uuid it was added with.
      * @param bean 消息元素
      */
     public void add2(MMMessageBean bean) {
@@ -78,59 +84,52 @@
         // 首先修必要的移除一原来存在的数据
         removeByUuid(uuid);
         // 然后加入需要添加的数据
-        if (!timeToMessages.containsKey(time) || (timeToMessages.get(time) == null)) {
-            timeToMessages.put(time, new ArrayList<MMMessageBean>());
+        LinkedHashMap<String, MMMessageBean> bucket = timeToMessages.get(time);
+        if (bucket == null) {
+            bucket = new LinkedHashMap<String, MMMessageBean>();
+            timeToMessages.put(time, bucket);
         }
-        timeToMessages.get(time).add(bean);
+        // removeByUuid has already dropped any older entry for this uuid, so the bean always goes
+        // to the end of its bucket.
+        bucket.put(uuid, bean);
         uuidToTime.put(uuid, time);
     }
 
     //查找Uuid是否存在，如果存在的话，返回对象
     public MMMessageBean findByUuid(String uuid) {
-        // Null, empty and unknown uuids give null; otherwise the uuid's bucket is scanned linearly
-        // for the bean with the same uuid.
+        // Null, empty and unknown uuids give null. Any other uuid leads to its time, the time to
+        // its bucket, and the bucket to the bean filed under that uuid. The bean's own uuid is not
+        // read here, so it does not matter if it has changed since add2.
         if (uuid == null || uuid.length() == 0) {
             return null;
         }
-        if (!uuidToTime.containsKey(uuid)) {
+        Long time = uuidToTime.get(uuid);
+        if (time == null) {
             return null;
         }
-        long time = uuidToTime.get(uuid);
-        if (timeToMessages.get(time) == null) {
-            return null;
-        }
-
-        ArrayList<MMMessageBean> list = timeToMessages.get(time);
-        for(int i = 0; i < list.size(); i++){
-            if (uuid.equals(list.get(i).getUuid())) {
-                return list.get(i);
-            }
-        }
-        return null;
+        LinkedHashMap<String, MMMessageBean> bucket = timeToMessages.get(time);
+        return bucket == null ? null : bucket.get(uuid);
     }
 
     //删除Uuid对应的消息
     public void removeByUuid(String uuid) {
-        // An unknown uuid is ignored. A bucket is deleted once it becomes empty, so getFirstTime
-        // and getLastTime never report a time with no messages. The loop stops at the first match
-        // because add2 keeps each uuid in a single bucket.
-        if (uuidToTime.containsKey(uuid)) {
-            long time = uuidToTime.get(uuid);
-            if (timeToMessages.get(time) != null) {
-                for (int i = 0; i < timeToMessages.get(time).size(); ++i) {
-                    if (uuid.equals(timeToMessages.get(time).get(i).getUuid())) {
-                        timeToMessages.get(time).remove(i);
-                        if (timeToMessages.get(time).size() == 0) {
-                            timeToMessages.remove(time);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // The uuid mapping is dropped even when its bucket was missing, which keeps the two
-            // maps in step.
-            uuidToTime.remove(uuid);
+        // An unknown uuid is ignored. The uuid mapping is dropped first, and it tells which bucket
+        // the bean was filed in.
+        Long time = uuidToTime.remove(uuid);
+        if (time == null) {
+            return;
+        }
+        LinkedHashMap<String, MMMessageBean> bucket = timeToMessages.get(time);
+        if (bucket == null) {
+            return;
+        }
+        // The entry goes by its key, whatever uuid the bean itself reports by now, so no bean can
+        // stay behind without a uuid that leads to it.
+        bucket.remove(uuid);
+        // A bucket is deleted once it becomes empty, so getFirstTime and getLastTime never report
+        // a time with no messages.
+        if (bucket.isEmpty()) {
+            timeToMessages.remove(time);
         }
     }
 
@@ -140,13 +139,15 @@
     }
 
     /**
-     * The state is a cursor over the time keys plus a cursor into the current bucket. hasNext must
-     * be called before each next: hasNext moves to the next non-empty bucket, while next only
-     * reads from the current one and returns null when none is open. The cache must not change
-     * during iteration, because TreeMap key-set and ArrayList iterators are fail-fast.
+     * The state is a cursor over the buckets, in ascending order of time, plus a cursor into the
+     * current bucket. hasNext must be called before each next: hasNext moves to the next non-empty
+     * bucket, while next only reads from the current one and returns null when none is open. The
+     * cache must not change during iteration, because TreeMap and LinkedHashMap iterators are
+     * fail-fast.
      */
     public class MessageCacheIterator implements Iterator{
-        private Iterator<Long> timeIterator = timeToMessages.keySet().iterator();
+        private Iterator<LinkedHashMap<String, MMMessageBean>> bucketIterator =
+                timeToMessages.values().iterator();
         private Iterator<MMMessageBean> messageIterator = null;
 
         @Override
@@ -156,23 +157,14 @@
 
         @Override
         public boolean hasNext() {
-            // When no bucket is open, this takes the next time key and recurses past null or empty
-            // buckets; when the open bucket runs out, it is cleared and the search goes on.
-            if (messageIterator == null) {
-                if (timeIterator.hasNext() == false) {
+            // Opens the next bucket for as long as none is open or the open one has run out. When
+            // the buckets run out too, none is left open and the walk is over.
+            while (messageIterator == null || messageIterator.hasNext() == false) {
+                if (bucketIterator.hasNext() == false) {
+                    messageIterator = null;
                     return false;
                 }
-
-                Long key = timeIterator.next();
-                ArrayList<MMMessageBean> list = timeToMessages.get(key);
-                if ((list == null) || (list.size() == 0)) {
-                    return hasNext();
-                }
-                messageIterator = list.iterator();
-            }
-            if (messageIterator.hasNext() == false) {
-                messageIterator = null;
-                return hasNext();
+                messageIterator = bucketIterator.next().values().iterator();
             }
             return true;
         }
